In the saved-locations list, the delete and choose buttons report the position a row had when it was last bound. If a row above is removed or inserted and the rows below are only shifted rather than bound again, those rows report an outdated position, so a tap can delete or choose a different location from the one shown. The buttons should always report where the row stands at the moment of the tap. A tap on a row that has no position at that moment, such as one already being removed, should do nothing.

Both buttons get their click listeners while the row is being bound, and each anonymous listener captures the position argument of bindHolder. Whatever index the row had at that moment is what onDelItemListener or onChoseListener receives, however much later the tap comes. The comment beside the null check says as much: the position sent is the one captured when the row was bound.

That is only right as long as every change to the list is followed by a fresh bind of every affected row. RecyclerView does not promise that. When an adapter announces a single removal or insertion through notifyItemRemoved or notifyItemInserted, the rows further down are moved and their holders get new positions, but they are not bound again. Their listeners keep the old number. A screen that calls notifyDataSetChanged after each change hides the problem, because the visible rows are then bound again. I have not established which call the screens using this adapter make, but the row should not depend on it, especially when one of the two actions is a delete.

Take five rows at positions 0 to 4, and remove the one at 1 with notifyItemRemoved. The row that was bound at 3 now stands at 2. Tapping its tv_edit under the present lines sends 3, which is now the record of the row below it. The last row, bound at 4, now stands at 3 but sends 4, which is past the end of a four-item list. With the position read at tap time, the same two taps send 2 and 3. An insertion at the top goes wrong the other way: the row bound at 0 moves to 1 yet still sends 0, the index of the new record, whereas reading on tap sends 1.

The holder already knows where it stands, so the fix is to ask it when the tap arrives. getAdapterPosition takes pending removals and insertions into account, which is what the listener needs in order to index into the list. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older name, but I don't know which release the project builds against, and getAdapterPosition is there in all of them. For an adapter attached directly to its RecyclerView the two give the same answer.

The smallest repair would be to keep the anonymous listeners in bindHolder and call viewHolder.getAdapterPosition() inside them. That would be correct, but once the listeners no longer need the bound position, nothing ties them to binding at all, and every bind of a recycled row would still create two objects for no purpose. So I make ViewHolder implement View.OnClickListener, register it on tv_edit and tv_dao in its constructor next to the lookups, and let a single onClick tell the buttons apart by comparing the view with the fields. Binding is then left with the image and the texts. Asking the screens to refresh the whole list after each change is the other way out, but it puts the burden on every caller and gives up the removal animation.

Reading the position late brings in one case that does not exist today: getAdapterPosition may return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and for the short time between notifyDataSetChanged and the next layout pass. Passing that value on would hand the listener -1, so onClick returns early instead. This also helps with a quick second tap on tv_edit: today, once the first removal has gone through, the second tap sends the same index again and would hit the following record, whereas now it is ignored. The price is that a tap landing in the gap after a full refresh is dropped, which seems better to me than acting on a guess.

The null check on iClickListener stays, because the listener may be absent, and it sits in the same condition as the position check. The pairing of buttons and callbacks does not move: tv_edit still means delete and tv_dao still means choose. For a list whose rows are all freshly bound, the numbers sent should be the same as before, on the assumption that the base adapter passes the adapter position straight through to bindHolder. If it offsets for a header row, that would have to be checked first.

Two comments need to follow the change. The description at the top of the file should say that the position is the one at tap time, and the constructor comment should mention that the buttons are wired once per holder along with the lookups. The comment about the captured position goes away with the code it describes.

A test should put the adapter in a laid-out RecyclerView with a recording listener, remove an item above a visible row with notifyItemRemoved, let layout finish, and tap both buttons on the shifted row, expecting its new index from each callback. The same with an insertion covers the other direction. One more case should tap a row after its removal has been announced and expect no callback, and another should tap with a null listener and expect no exception.

@@ -3,8 +3,9 @@
  * getHolder and bindHolder hooks of BaseRecyclerAdapter. That base class supplies the record list,
  * the inflater, the context and the click listener. Each row shows a rounded image, the location
  * name and the creation time. The image URL is a fixed host prefix followed by the record's
- * picture path. Two buttons report the row position back to the listener: tv_edit as a delete
- * request and tv_dao as a choose request.
+ * picture path. Two buttons report back to the listener, tv_edit as a delete request and tv_dao
+ * as a choose request. The position sent is the one the row holds when the button is tapped, so
+ * it stays right after rows above it are inserted or removed without a new bind.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -37,7 +38,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv_edit;
         private final TextView tv_dao;
         private final ImageView iv_icon_one;
@@ -45,13 +46,34 @@
         private final TextView tv_time;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each view is looked up once per holder, so binding a recycled row needs no further
-            // findViewById calls.
+            // Each view is looked up, and each button wired, once per holder, so binding a
+            // recycled row needs no further findViewById calls and creates no new listeners.
             tv_edit = (TextView) itemView.findViewById(R.id.tv_edit);
             tv_dao = (TextView) itemView.findViewById(R.id.tv_dao);
             iv_icon_one = (ImageView) itemView.findViewById(R.id.iv_icon_one);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_edit.setOnClickListener(this);
+            tv_dao.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time: RecyclerView shifts rows without binding them again when a
+            // single item is inserted or removed, so a position kept from binding can be stale.
+            int position = getAdapterPosition();
+            // The listener may be null, and a row that is being removed or is waiting for the
+            // next layout has no position. Such taps are ignored.
+            if(iClickListener==null || position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(view==tv_edit){
+                // The tv_edit button is wired to the delete callback here, not to an edit or
+                // item-click callback.
+                iClickListener.onDelItemListener(position);
+            }else if(view==tv_dao){
+                iClickListener.onChoseListener(position);
+            }
         }
     }
 
@@ -63,26 +85,5 @@
         GlideUtils.loadImageRound(context,"http://cdn.app-host.example/imageUploadPath3"+ ToolUtils.getString(bean.getPicPath()),viewHolder.iv_icon_one,3);
         viewHolder.tv_name.setText(ToolUtils.getString(bean.getLocationName()));
         viewHolder.tv_time.setText(ToolUtils.getString(bean.getCreateTime()));
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be null, so each click checks it first, and the position sent
-                // is the one captured when this row was bound.
-                if(iClickListener!=null){
-                    // The tv_edit button is wired to the delete callback here, not to an edit or
-                    // item-click callback.
-                    iClickListener.onDelItemListener(position);
-                }
-            }
-        });
-
-        viewHolder.tv_dao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(iClickListener!=null){
-                    iClickListener.onChoseListener(position);
-                }
-            }
-        });
     }
 }
